The QQ and WeChat sign-in test checks less than the phone login test. Every third-party sign-in reports gender "f", so the male case is never exercised. The WeChat user the test creates is only checked for having a different uid; its saved name, sex and avatar are never looked at. The phone login test also confirms that the JPush alias, the saved pushtag and the user's rid on the server agree, but no third-party sign-in is checked for this. If push registration broke only for QQ or WeChat users, these tests would not notice. The third-party sign-ins should be checked as thoroughly as the phone login.

The helper `thirdLogin` fills the ShareSDK stand-in's system properties for one platform, clicks the platform button and waits for the login screen to finish with `RESULT_OK`. It hard-codes `System.setProperty(p + "gender", "f")`, and its comment says the app saves that as 女. The QQ test pins this down for the QQ user. The WeChat sign-in goes through the same helper, so it also reports "f", and the test only asserts `assertNotEquals` on the two uids and `assertSignedInAs(wx)`. The WeChat user's `user_name`, `sex` and `icon` on the server are never checked, and no sign-in in the file ever reports anything other than "f".

The push side has the same gap. `logInWithPhoneAndPassword` checks that `getUserData("pushtag")` equals `JPushInterface.getAlias()` and equals the user's `rid` on the server. None of the three third-party sign-ins is checked this way. The app probably registers the alias on every successful login, whatever the path. A third-party path that skipped it, or saved a pushtag without sending the rid, would leave those users without push messages, and no test would fail.

For gender, I give `thirdLogin` a gender argument and let each call say what the platform reports. The QQ calls pass "f" and keep their existing 女 check. The WeChat call passes "m", and the test then checks that the WeChat user is stored with `user_name` 微信用户, `sex` 男 and `icon` /images/wx-1.png. That mirrors the three QQ assertions. I update the helper's comment so it no longer says every sign-in reports "f", and so it records that "m" is expected to become 男. The app probably maps the letters with a simple two-way choice. I considered a second helper or a separate male-only test, but the WeChat sign-in already creates a fresh user, so asking it to report "m" covers the male case without another screen or another openid.

For the push check, I move the two assertions from the phone test into a private static method, `assertPushAliasIs(JSONObject user)`, placed next to `assertSignedInAs`. The phone test calls it, so it checks exactly what it checked before. The QQ test calls it after each `assertSignedInAs`: after the first QQ sign-in, after the QQ user returns, and after the WeChat sign-in. I keep it separate from `assertSignedInAs` because `registerWithSmsCodeAndAvatarThenLogIn` and `resetThePasswordWithSmsCode` also use that helper. Folding the push check into it would add checks to those tests that this change does not aim at.

The user objects passed in must be the objects the store holds, because the check reads `rid` from them. For `qq` and `wx` this holds: they come from `server.store().findUser`, and `assertSignedInAs` already asserts that the saved token maps to that very object.

Take two examples. Today, after `thirdLogin(anotherLoginScreen(), "Wechat", R.id.wechat_login_rl, "wx-1", "微信用户")`, the stand-in reports gender "f", and the only checks are that `wx` has a different uid from `qq` and that the saved uid, user name and token belong to `wx`. After the change, the same sign-in reports "m". The test then requires `wx.getString("sex")` to be 男, the stored name and icon to be the ones the platform gave, and the saved pushtag to equal both the JPush alias and `wx`'s rid. For the phone login of 13800000001, the pushtag, alias and rid are compared exactly as before.

Some edge cases need care. The second QQ sign-in finds the existing user rather than making a new one, so its rid check confirms that the returning third-party user's pushtag, alias and rid still agree. The WeChat check runs after the QQ user's alias was set. It therefore only passes if the alias and pushtag move to the new user, since `wx`'s rid must match them. `noThirdPartyAccount` already clears the gender property along with the others, so passing a different gender leaves nothing behind for later tests.

Nothing outside the test file changes. `thirdLogin` is private, and its three callers are all in the QQ and WeChat test, so adding the argument touches only those calls. No existing assertion is dropped or loosened. The phone test's two push assertions keep their exact meaning inside the shared method, and the old comment explaining them moves onto that method.

@@ -100,6 +100,15 @@
 		assertEquals(user.getString("uid"), getUserData("uid"));
 		assertEquals(user.getString("user_name"), getUserData("user_name"));
 		assertEquals(user, server.store().userByToken(getUserData("token")));
+	}
+
+	/**
+	 * The alias given to JPush, the saved pushtag and the user's rid on the server must all be the
+	 * same value, whichever way the user signed in.
+	 */
+	private static void assertPushAliasIs(JSONObject user) throws Exception {
+		assertEquals(getUserData("pushtag"), JPushInterface.getAlias());
+		assertEquals(getUserData("pushtag"), user.getString("rid"));
 	}
 
 	@Test
@@ -117,10 +126,7 @@
 		assertEquals("登录成功", toast());
 		assertSignedInAs(u);
 		assertEquals("13800000001", getUserData("phone"));
-		// The alias given to JPush, the saved pushtag and the user's rid on the server must all be
-		// the same value.
-		assertEquals(getUserData("pushtag"), JPushInterface.getAlias());
-		assertEquals(getUserData("pushtag"), u.getString("rid"));
+		assertPushAliasIs(u);
 		// the account is prefilled next time
 		LoginActivity again = anotherLoginScreen();
 		assertEquals("13800000001", text(again.getWindow().getDecorView(), R.id.username_edit));
@@ -128,14 +134,14 @@
 
 	// signs in through a platform of the ShareSDK stand-in
 	private static void thirdLogin(final LoginActivity login, String platform, int button, String openid,
-			String nickname) throws Exception {
-		// Platform.showUser reads these properties; gender "f" is saved by the app as 女, as the QQ
-		// test checks.
+			String nickname, String gender) throws Exception {
+		// Platform.showUser reads these properties; gender "f" is saved by the app as 女 and "m" as
+		// 男, as the QQ and WeChat test checks.
 		String p = "stub.sharesdk." + platform + ".";
 		System.setProperty(p + "userId", openid);
 		System.setProperty(p + "token", "tk-" + openid);
 		System.setProperty(p + "nickname", nickname);
-		System.setProperty(p + "gender", "f");
+		System.setProperty(p + "gender", gender);
 		System.setProperty(p + "icon", "/images/" + openid + ".png");
 		click(login, button);
 		// Sign-in reports on a worker thread and the login request starts only after that, so the
@@ -147,19 +153,26 @@
 
 	@Test
 	public void logInWithQqOrWechatMakesThenFindsTheUser() throws Exception {
-		thirdLogin(loginScreen(), "QQ", R.id.qq_login_rl, "qq-1", "小企鹅");
+		thirdLogin(loginScreen(), "QQ", R.id.qq_login_rl, "qq-1", "小企鹅", "f");
 		JSONObject qq = server.store().findUser("qq_openid", "qq-1");
 		assertEquals("小企鹅", qq.getString("user_name"));
 		assertEquals("女", qq.getString("sex"));
 		assertEquals("/images/qq-1.png", qq.getString("icon"));
 		assertSignedInAs(qq);
+		assertPushAliasIs(qq);
 		// next time (from a screen that needs a login) the same user; WeChat makes another
-		thirdLogin(anotherLoginScreen(), "QQ", R.id.qq_login_rl, "qq-1", "小企鹅");
+		thirdLogin(anotherLoginScreen(), "QQ", R.id.qq_login_rl, "qq-1", "小企鹅", "f");
 		assertSignedInAs(qq);
-		thirdLogin(anotherLoginScreen(), "Wechat", R.id.wechat_login_rl, "wx-1", "微信用户");
+		assertPushAliasIs(qq);
+		// a WeChat user given as male, whose profile is saved like the QQ one
+		thirdLogin(anotherLoginScreen(), "Wechat", R.id.wechat_login_rl, "wx-1", "微信用户", "m");
 		JSONObject wx = server.store().findUser("wechat_openid", "wx-1");
 		assertNotEquals(qq.getString("uid"), wx.getString("uid"));
+		assertEquals("微信用户", wx.getString("user_name"));
+		assertEquals("男", wx.getString("sex"));
+		assertEquals("/images/wx-1.png", wx.getString("icon"));
 		assertSignedInAs(wx);
+		assertPushAliasIs(wx);
 	}
 
 	@Test
